In the group notice list, a row for a sender without an avatar can end up showing somebody else's picture. This can happen when the row is recycled while the previous sender's avatar is still loading: the placeholder is set first, and the late picture then replaces it. The notice then looks as if the wrong person sent it.

A notice whose sender has no avatar should keep the placeholder, however the list is scrolled and however slow the image loading is. Notices from senders with an avatar, the notice text and time, and row taps should work as they do today.

`setData` resolves `avatarData` for each bound notice and then takes one of two branches. An empty value leads to `ivAvatar.setImageResource(R.drawable.avatar_bg)`, and anything else goes to `CommonImageLoader.displayImageCircleCache` with the same `ivAvatar`. The adapter has no view types of its own, so a row that served the second branch can be recycled and served to the first.

That is where the wrong picture comes from. `displayImageCircleCache` almost certainly works asynchronously, because it loads an image from a string and delivers it into an `ImageView`. Setting a drawable resource on that view doesn't tell the loader that its earlier request is obsolete. The placeholder branch never goes through the loader, so nothing in the bind code stops a pending request from overwriting the placeholder later.

Take sender A with avatar "a.png" and sender B, for whom both lookups give nothing. Today a row binds A's notice and starts loading "a.png", then scrolls off and is reused for B. For B, `avatarData` is "", so the row gets `avatar_bg`. When "a.png" arrives a moment later, it lands in the same `ivAvatar`, and B's notice shows A's face until the row is bound again.

The direct cure would be to cancel the pending request in the placeholder branch. The only loader call this code makes is `displayImageCircleCache`, though, and I don't want to assume a cancel method on `CommonImageLoader` or reach past it to whatever image library it probably wraps. Passing the empty string to the loader is no better, because what it draws for an empty source would have to be checked first. Setting the placeholder a second time doesn't help either, since the late result can arrive after any such call.

RecyclerView already offers a guarantee that fits: it reuses a view holder only for the view type it was created with. So I override `getItemViewType` to return `VIEW_TYPE_AVATAR`, which is 0, when the sender has an avatar, and `VIEW_TYPE_PLACEHOLDER`, which is 1, when there is none. In the example, A's notice has type 0 and B's has type 1, so B gets a row that was never handed to the loader. When "a.png" arrives late, it lands in a type 0 row and can't touch B's. Both types inflate the same `GroupNoticeItemBinding` layout, so the rows look alike.

The view type and the bind must agree on what counts as having an avatar, so the lookup moves into one private function, `avatarOf`. It keeps the current order: the friend's own non-empty `userAvatar` first, then `GroupMemberDirectory.avatarOf`. One gap remains, because the lookup runs once for the type and again in `setData`, and the directory may be filled in between the two. If a placeholder row then started a load, it would become exactly the kind of row this is meant to avoid. For that reason `setData` also checks `itemViewType` and keeps the placeholder in a type 1 row. The avatar appears once the list asks for that position again, when the type comes out as 0. In the opposite case, where an avatar disappears between the two lookups, a type 0 row still shows the placeholder for that one bind, as it does now.

The price is a second avatar lookup per bind, plus further lookups whenever RecyclerView validates a row it wants to reuse. `setData` already calls `FriendRepository.getProtectUserEntity` on the main thread for every bind, so it is probably a cheap in-memory read, but that is worth confirming. Two view types also mean two recycling pools, so a mixed list may inflate a few more rows. Group notices are likely short lists, and I accept that cost for a correct avatar.

`GroupNoticeActivity` builds the adapter with just `GroupNoticeAdapter(this)`, and that constructor stays as it is. The base class probably leaves `getItemViewType` at RecyclerView's default. `onBindViewHolder` indexes `datas` directly by `position`, so reading `datas[position]` for the type makes the same assumption about positions. If the base class does assign types of its own, the two constants would need to avoid its values. Moving from one avatar to another in a type 0 row still relies on the loader replacing its earlier request for the same view, as it does today.

A test should pin down that a notice with an avatar and one without get different view types, and that an empty `userAvatar` with a directory avatar counts as having one. The important case binds a sender with an avatar while the image is held back, scrolls to a sender without one, releases the image, and checks that the second row still shows `avatar_bg`. A further case should fill the directory between the creation of a placeholder row and its bind, and check that no load starts in that row.

@@ -2,7 +2,8 @@
  * Shows group notices in a RecyclerView, one row per entry of the inherited datas list. Each bound
  * row looks up the sender's avatar, fills in the notice text and time, and passes row taps to the
  * caller-set clickFun. markRead only sets the read flag on a listed item, so any redraw is left to
- * the caller.
+ * the caller. Rows that show the avatar placeholder have their own view type, so they never reuse
+ * a row that an avatar was being loaded into.
  */
 package com.dorrerix.sksh.message
 
@@ -34,15 +35,11 @@
 
         fun setData(data: GroupNoticeItem) {
             binding.apply {
-                val friend =
-                    FriendRepository.getProtectUserEntity(data.fromUserId)
-                // Prefer the friend's own avatar, otherwise fall back to the group member directory
-                val avatarData =
-                    friend?.userAvatar?.takeIf { it.isNotEmpty() }
-                        ?: GroupMemberDirectory.avatarOf(data.fromUserId)
-                // Empty when neither the friend entry nor the group directory gives an avatar, so
-                // the placeholder drawable is used.
-                if (avatarData.isEmpty()) {
+                val avatarData = avatarOf(data)
+                // A placeholder row keeps the placeholder even if an avatar has turned up since
+                // its view type was chosen: a load started here could still be running when the
+                // row is reused for a sender without an avatar.
+                if (avatarData.isEmpty() || itemViewType == VIEW_TYPE_PLACEHOLDER) {
                     ivAvatar.setImageResource(R.drawable.avatar_bg)
                 } else {
                     CommonImageLoader.displayImageCircleCache(context, avatarData, ivAvatar)
@@ -61,6 +58,19 @@
         }
     }
 
+    /**
+     * Splits rows by whether the sender has an avatar. RecyclerView reuses a row only for the same
+     * view type, so a late avatar load for an earlier sender cannot replace the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (avatarOf(datas[position]).isEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_AVATAR
+        }
+    }
+
+    // Both view types use the same layout; they only keep the recycled rows apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             GroupNoticeItemBinding.inflate(
@@ -75,6 +85,16 @@
         holder.setData(datas[position])
     }
 
+    /**
+     * Prefers the friend's own avatar, otherwise falls back to the group member directory. Empty
+     * when neither gives an avatar.
+     */
+    private fun avatarOf(item: GroupNoticeItem): String {
+        val friend = FriendRepository.getProtectUserEntity(item.fromUserId)
+        return friend?.userAvatar?.takeIf { it.isNotEmpty() }
+            ?: GroupMemberDirectory.avatarOf(item.fromUserId)
+    }
+
     fun markRead(item: GroupNoticeItem) {
         // indexOf matches by equals, so an equal copy also finds the listed item; an item not in
         // the list is ignored.
@@ -82,4 +102,12 @@
         if (idx < 0) return
         datas[idx].read = true
     }
+
+    private companion object {
+        // The sender has an avatar, which is loaded into the row.
+        const val VIEW_TYPE_AVATAR = 0
+
+        // The sender has no avatar; no load is ever started in such a row.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
